The tab row always gives every title an equal share of the width. That suits two or three short titles. With many titles, or long ones, each title is squeezed into a narrow slot and its text wraps onto several lines. The row never needs to scroll, so it never does.

Screens with many or long titles need a way to let each title be as wide as its own text, with the row scrolling sideways to reach the rest. The change must be opt-in: existing screens keep the equal split unless they ask for the other layout.

Today `setViewPager` builds one `TextView` per adapter page. It adds each one to `tabStrip` with `new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)`, and that layout is hard-coded for every caller. The comment beside it explains the effect: width 0 with weight 1 splits the strip equally, so three titles on a 360dp screen get about 120dp each. Combined with `setFillViewport(true)` and the MATCH_PARENT width the constructor gives the strip, the titles always fill exactly the visible width.

The weakness shows when there are more pages. Each title also carries 16dp of padding on every side, or 32dp horizontally in total. With five titles on the same 360dp screen, each slot is 72dp wide, which leaves 40dp for the text. Anything like a two-word section name wraps or gets cramped.

The class is a `HorizontalScrollView`, and `onPageScrolled` already calls `scrollTo` to keep the title being reached in view. So the component is plainly meant to scroll when its content is wider than the screen. The equal-weight layout simply never lets the content be wider, so that scrolling code is a no-op in practice.

What I want is a switch. In one mode the titles stay weighted and equal, exactly as today. In the other mode each title takes `WRAP_CONTENT` width, so it is exactly as wide as its text plus padding. The strip then grows past the viewport, and the existing `scrollTo` in `onPageScrolled` starts doing real work. For the five-title example in the new mode, every title gets its natural width. Together they can exceed 360dp, and the row scrolls as the pager moves instead of squeezing the text into 40dp.

I add a public `setDistributeEvenly(boolean)` with the default set to true, held in a new `distributeEvenly` field. That way `MainActivity`, which only sets the indicator colour and calls `setViewPager`, keeps its current layout unchanged. The name has to be public because callers must reach it; I also add a matching `isDistributeEvenly()` so code can read back which mode is in force.

One alternative the code itself suggests is to make this a parameter of `setViewPager`. That would change a signature callers already use, or force an overload, and it would tie a layout preference to the act of binding a pager. A setter fits better alongside the existing `setCustomTabColorizer` and `setSelectedIndicatorColors`, which are configuration calls on the same object.

The other alternative is to read the mode only inside `setViewPager`. That repeats the limitation the file header already warns about, where titles are fixed at bind time. A caller who flips the mode after binding would see nothing change until they rebind. So the setter walks the existing children of `tabStrip` and gives each one fresh layout params. `setLayoutParams` on a view requests a new layout, so the row re-measures without any extra call. The mode therefore applies both to titles that already exist and to those built later.

To keep the two code paths from drifting apart, the choice of params lives in one private helper, `createTabLayoutParams`. Both `setViewPager` and the setter call it. The existing comment about the weighted split moves into that helper, next to the weighted branch it describes. The other branch gets its own short comment.

Each child gets a new params object rather than a shared one. That matters because LinearLayout may keep per-child state in its params, so sharing a single instance across all titles would be risky.

Several comments have to be mended. The constructor comment describes only weighted titles stretching to fill the screen. In the new mode, when the natural-width titles together are narrower than the screen, `setFillViewport` still stretches the strip to the full width. The titles then sit from the left edge and leave the spare width empty. I add that to the comment so it stays true for both modes. The file header summarises the class's behaviour, so it gains a sentence saying that titles share the row equally by default and that the new setter lets them size to their text.

I also check the edge cases. Calling the setter before `setViewPager` loops over zero children and just records the flag, so the next bind uses it. Calling it twice with the same value reassigns identical params, which is harmless. In the equal-split mode the strip never exceeds the viewport, and the `scrollTo` call in `onPageScrolled` stays effectively a no-op, as it is today. In the natural-width mode that call aligns the reached title's left edge, plus the current offset fraction of its width, with the left of the row. That is what the existing comment about keeping the title in view intends.

A test should pin down three things. First, without any call to the setter, each title's `LinearLayout.LayoutParams` has width 0 and weight 1, which is today's layout. Second, after `setDistributeEvenly(false)` followed by `setViewPager`, each title has width `WRAP_CONTENT` and weight 0. Third, calling the setter after `setViewPager` converts the already-built titles in both directions, and `isDistributeEvenly` reports the value last set.

@@ -4,7 +4,9 @@
  * registers a PageListener. That listener passes scroll offsets to tabStrip.updateSelection and
  * scrolls the row so the title being reached stays visible. Colours go to the TabStrip through the
  * two setters. Titles are built only when setViewPager runs, so a later change to the adapter's
- * count or titles shows up only after another call.
+ * count or titles shows up only after another call. Titles share the row equally by default;
+ * setDistributeEvenly(false) lets each take the width of its own text instead, so long titles are
+ * not squeezed and the row scrolls when they do not all fit.
  */
 package youtube.view;
 
@@ -34,13 +36,17 @@
 
     private final TabStrip tabStrip;
     private ViewPager viewPager;
+    // True gives every title an equal share of the row; false sizes each title to its text.
+    private boolean distributeEvenly = true;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         setFillViewport(true);
         // The TabStrip is the only child of this scroll view; with setFillViewport and a
-        // MATCH_PARENT width, the weighted titles stretch to fill the screen when they fit.
+        // MATCH_PARENT width, the weighted titles stretch to fill the screen when they fit. Titles
+        // sized by their text start at the left edge and leave any spare width empty when they
+        // are narrower than the screen, and make the row scroll when they are wider.
         tabStrip = new TabStrip(context);
         addView(tabStrip, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
@@ -51,6 +57,26 @@
 
     public void setSelectedIndicatorColors(int... colors) {
         tabStrip.setSelectedIndicatorColors(colors);
+    }
+
+    /**
+     * Chooses how the titles share the row. With true, the default, every title gets an equal
+     * share of the width. With false, each title is as wide as its text and padding, and the row
+     * scrolls when they do not all fit. Applies to titles already added and to later ones.
+     */
+    public void setDistributeEvenly(boolean distributeEvenly) {
+        this.distributeEvenly = distributeEvenly;
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            // setLayoutParams requests a new layout, so the row re-measures on its own.
+            tabStrip.getChildAt(i).setLayoutParams(createTabLayoutParams());
+        }
+    }
+
+    /**
+     * Whether the titles share the row equally rather than taking the width of their text.
+     */
+    public boolean isDistributeEvenly() {
+        return distributeEvenly;
     }
 
     /**
@@ -77,10 +103,23 @@
                     viewPager.setCurrentItem(position, false);
                 }
             });
+            tabStrip.addView(tabView, createTabLayoutParams());
+        }
+    }
+
+    /**
+     * Layout for one title view, following the current distributeEvenly setting. A new object is
+     * made for every title so that no two titles share their layout params.
+     */
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        if (distributeEvenly) {
             // Width 0 with weight 1 splits the strip equally, e.g. three titles on a 360dp-wide
             // screen get about 120dp each.
-            tabStrip.addView(tabView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
         }
+        // Each title takes the width its text and padding need, so long titles are not squeezed.
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
